The floating sleep-mode tip always slides back to the nearer side edge in fixed 4px steps, and callers have no way to make that slide faster or slower for their screen. Because the step is fixed, the slide also often stops short of the edge. On a 1080px-wide screen, a release at 541 ends at 1077. Callers should be able to set how many pixels each snap step moves, with 4px kept as the default. Every completed snap should end exactly on the edge it heads for. That includes a release already past the edge, which today is left where it was dropped.

Today, when the finger lifts, `SnapBackTask` walks the x offset towards the nearer horizontal edge. The direction depends on whether `startX` is below `screenWidth/2`. Each step is hardcoded as `x -= 4` or `x += 4`, and every value is published to the listener together with the unchanged `startY`. The loop runs while `x >= 0` or `x <= screenWidth`, so it only reaches the edge when the distance happens to be a multiple of 4. The existing comment says as much: with `screenWidth` 1080, a start of 541 stops at 1077.

A fixed step is a poor fit for this view. The snap's visual speed comes from how many progress updates it takes to cross the distance. On a wide tablet, 4px per step makes a long slow crawl. A caller that wants a snappier or gentler return has nothing to turn. So I want a public setter for the step size, with 4px as the default so nobody who ignores it sees different pacing.

Once the step can be anything, the "stops short of the edge" problem gets worse. With a step of 10, a start of 541 would stop at 1071. So the ending has to change along with the step. I rewrite both loops to publish while `x` is strictly on the start side of the edge and the task is not cancelled. After the loop, the edge value itself (0 or `screenWidth`) is published exactly once. The same single trailing publish also covers cancellation. Today a cancelled loop publishes the edge once and breaks, and the new shape does the same thing, because the loop exits on `isCancelled()` and falls through to the edge publish. So `cancel(false)` in `ACTION_UP` keeps its documented effect, and I leave that comment alone.

Worked values with `screenWidth` 1080 and the default step of 4. A start of 500 goes 500, 496, …, 4. Then `x` becomes 0, the `x > 0` check fails, and 0 is published once, which is the same sequence as today. A start of 541 goes 541, 545, …, 1077. Then `x` becomes 1081, the loop ends, and 1080 is published, where today it stopped at 1077. A start of 1076 publishes 1076, then `x` becomes 1080, fails `x < screenWidth`, and 1080 is published once, with no duplicate. With a step of 10, 541 goes 541, 551, …, 1071 and then 1080. A start of 500 goes 500, …, 10 and then 0.

One case changes on purpose. If the drop offset is already beyond an edge, say `startX` of −10 after dragging partly off the left side, the present `for (x = startX; x >= 0; …)` never runs. Nothing is published, so the tip stays half off-screen. With the trailing publish, it now gets 0. A start above `screenWidth` likewise gets `screenWidth`. This fits the goal that every completed snap ends on its edge, and I call it out in the task. A start of exactly 0 published 0 once before and still does.

The task should hold on to the step it was started with, not read the view's field on each iteration. `doInBackground` runs on a worker thread, and the setter is called on the UI thread. A plain int read across threads is not a real danger here. Still, freezing the step in the constructor means a snap that is already running behaves predictably if the step changes mid-slide. I add a `step` parameter and field to `SnapBackTask` and pass `snapStep` from `ACTION_UP`. The task is a private inner class, so changing its constructor cannot affect any other file.

The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would spin forever publishing the same x, and a negative step would walk away from the edge without bound. Failing loudly at configuration time is better than a runaway background task. I also add a matching getter so a caller can read back the current value. Both are plain instance methods, and nothing existing is renamed. `setMoveListener` and the `OnMoveListener` interface stay exactly as they are.

I considered a duration-based option, such as "snap in N milliseconds", with the step derived from the distance. But the task has no timing of its own. Its pace is whatever rate `publishProgress` and the UI thread deliver. A pixel step is the knob the code already has, so it is the honest one to expose. I also considered clamping only the last in-loop value instead of adding a trailing publish. That would need a branch inside each loop and would still have to handle cancellation separately, so the trailing publish is simpler.

Comments that the change would make false need updating. The file header speaks of "4px steps". The comment above `SnapBackTask` says it moves in steps of 4px. The midpoint comment inside `doInBackground` gives the 541 → 1077 example and explains why the edge is missed. I rewrite all three, and the new midpoint example states the 1080 ending.

A test should pin down several things. The default step reproduces 500 → … → 4 → 0 unchanged. A start of 541 now ends on 1080 with exactly one edge value. A custom step of 10 produces 541, 551, …, 1071, 1080. A start of −10 yields a single 0. A cancelled task still ends with one edge publish. `setSnapStep(0)` throws, and a snap already running keeps its original step after the setter is called.

@@ -2,8 +2,9 @@
  * Turns touches on an inflated tip into coordinates for a listener, which does all the
  * positioning, since the view never moves itself. During a drag it reports the finger's raw
  * position minus the grab point inside the view. On release a background task walks that x value
- * in 4px steps to the nearer side edge with y fixed, sending each step to the same listener. A
- * release within 6px of the press also opens the diagnostic screen in a new task.
+ * in steps of a settable size (4px by default) to the nearer side edge, ending exactly on it, with
+ * y fixed, sending each step to the same listener. A release within 6px of the press also opens
+ * the diagnostic screen in a new task.
  */
 package com.gartevel.play.energysaver.ui;
 
@@ -30,7 +31,7 @@
         void onMove(int distanceX, int distanceY);
     }
 
-    // Moves the view in steps of 4px towards the nearer horizontal screen edge
+    // Moves the view in steps of the given size towards the nearer horizontal screen edge
     private class SnapBackTask extends AsyncTask<Void, Integer, Void> {
 
         /**
@@ -38,38 +39,40 @@
          */
         private int startX;
         private int startY;
-
-        public SnapBackTask(int startX, int startY) {
+        /**
+         * Pixels per step, fixed when the task is created so a later setSnapStep does not change
+         * a snap that is already running.
+         */
+        private int step;
+
+        public SnapBackTask(int startX, int startY, int step) {
             this.startX = startX;
             this.startY = startY;
+            this.step = step;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The midpoint picks the direction: with screenWidth 1080, a start of 500 goes 500,
-            // 496, …, 4, 0, while 541 goes right and stops at 1077, because a distance that is not
-            // a multiple of 4 never lands exactly on the edge.
+            // The midpoint picks the direction: with screenWidth 1080 and a step of 4, a start of
+            // 500 goes 500, 496, …, 4, 0, while 541 goes right through 1077 and then 1080. The
+            // edge itself is always published once after the loop, so any step size, and a start
+            // already beyond the edge, ends exactly on it.
             if(startX < (screenWidth/2))
             {
-                for (int x = startX; x >= 0; x -= 4) {
-                    if (!isCancelled()) {
-                        publishProgress(x, startY);
-                    } else {
-                        // On cancellation the edge itself is published once before stopping, so
-                        // the listener still ends at the edge.
-                        publishProgress(0, startY);
-                        break;
-                    }
-                }
+                int x = startX;
+                while (x > 0 && !isCancelled()) {
+                    publishProgress(x, startY);
+                    x -= step;
+                }
+                // Also reached on cancellation, so the listener still ends at the edge.
+                publishProgress(0, startY);
             }else{
-                for (int x = startX; x <= screenWidth; x += 4) {
-                    if (!isCancelled()) {
-                        publishProgress(x, startY);
-                    } else {
-                        publishProgress(screenWidth, startY);
-                        break;
-                    }
-                }
+                int x = startX;
+                while (x < screenWidth && !isCancelled()) {
+                    publishProgress(x, startY);
+                    x += step;
+                }
+                publishProgress(screenWidth, startY);
             }
             return null;
         }
@@ -95,6 +98,8 @@
     private OnMoveListener moveListener;
     private SnapBackTask snapTask;
     private int screenWidth;
+    private static final int DEFAULT_SNAP_STEP = 4;
+    private int snapStep = DEFAULT_SNAP_STEP;
 
     public SleepModeFloatingTipsView(Context context, LayoutInflater inflater) {
         super(context);
@@ -163,7 +168,7 @@
                 if (snapTask != null) {
                     snapTask.cancel(false);
                 }
-                snapTask = new SnapBackTask(distanceX, distanceY);
+                snapTask = new SnapBackTask(distanceX, distanceY, snapStep);
                 // From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets
                 // this task start without queuing behind another.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -190,4 +195,19 @@
     public void setMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * Sets how many pixels each snap-back step moves towards the edge; larger values make the snap
+     * faster. A snap that is already running keeps the step it started with.
+     */
+    public void setSnapStep(int snapStep) {
+        if (snapStep < 1) {
+            throw new IllegalArgumentException("snapStep must be at least 1: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
 }
